This settings screen restores brightness mode and clock color preferences with no trace of what it reads or writes. When the sample text shows an unexpected color, for example white while the color switch is on, nothing says whether a stored color exists, whether a default was used, or what the picker saved. Debug logging of the restored and chosen values is wanted.

On resume the activity reads "brightnessModeAuto" with a default of true, ticks one of the two radios, then reads "enable_color". When that flag is set it paints both samples with "clock_color", which itself falls back to R.color.white. Every one of these reads can silently take a default, and the outcome looks the same on screen. Auto brightness can be either a real stored choice or simply the default. White samples can mean the switch is off, or the switch is on with no color ever saved. The class already declares a `logTag` field but never uses it, so nothing is ever written to logcat.

The color picker has the same blind spot. Its OK handler stores the selected color and repaints the samples even while the switch is off. On the next resume the samples go back to white. Without a log line, that looks like a lost setting rather than intended behavior. Cancel stores nothing, which is also worth recording, so the two paths can be told apart.

I'll use `android.util.Log` with the existing `logTag` and won't touch the tag's value. Debug level fits the normal state lines. A warning fits the one inconsistent case: "enable_color" is true but `prefs.contains("clock_color")` is false, so the white fallback is doing the work. To log the value actually applied, I read the color once into a local and pass that same value to both `setTextColor` calls. This does not change behavior, because both calls already read the same key with the same default. Brightness gets the same treatment: one local read, logged with a note when no key is stored.

I'm not adding logging to the switch listener or the ad flow. The switch listener's effect is visible on the next resume line. Reporting ad load failures would mean relying on a callback signature that depends on the ads library version, which I'd rather leave for now. Colors are printed with `String.format("#%08X", ...)`, so an opaque white int of 0xFFFFFFFF prints as #FFFFFFFF. Negative ARGB ints format as their eight-digit two's-complement hex, which is what you want to compare against a color picker.

Examples. On a fresh install, resume currently just shows auto brightness and white samples. With the new lines it also logs "onResume: brightnessModeAuto=true (default, nothing stored)" and "onResume: enable_color=false, samples white". With "enable_color" true and no "clock_color", the screen looks the same as today, but a warning explains the white fallback and the debug line prints the resolved R.color.white value. Picking opaque red with the switch off logs "selectColor: stored clock_color=#FFFF0000, color switch off", which makes it clear that the next resume will show white. A quick check would be to set these preferences in an instrumented test, resume the activity, and confirm the sample text colors are unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,7 +167,10 @@
         resumeCounter=0;
 
         // Defaults to true, so a screen with no stored choice shows auto brightness.
-        if (prefs.getBoolean("brightnessModeAuto", true)) {
+        boolean brightnessAuto = prefs.getBoolean("brightnessModeAuto", true);
+        Log.d(logTag, "onResume: brightnessModeAuto=" + brightnessAuto
+                + (prefs.contains("brightnessModeAuto") ? "" : " (default, nothing stored)"));
+        if (brightnessAuto) {
             autoBrightnessRadio.setChecked(true);
         } else {
             manualBrightnessRadio.setChecked(true);
@@ -175,9 +179,15 @@
         // re-applies the saved color on every resume.
         if (prefs.getBoolean("enable_color", false)) {
             colorSwitch.setChecked(true);
-            timeSampleText.setTextColor(prefs.getInt("clock_color", ContextCompat.getColor(this, R.color.white)));
-            dateSampleText.setTextColor(prefs.getInt("clock_color", ContextCompat.getColor(this, R.color.white)));
+            if (!prefs.contains("clock_color")) {
+                Log.w(logTag, "onResume: enable_color is on but no clock_color is stored, samples fall back to white");
+            }
+            int clockColor = prefs.getInt("clock_color", ContextCompat.getColor(this, R.color.white));
+            Log.d(logTag, "onResume: enable_color=true, applying clock_color=" + String.format("#%08X", clockColor));
+            timeSampleText.setTextColor(clockColor);
+            dateSampleText.setTextColor(clockColor);
         } else {
+            Log.d(logTag, "onResume: enable_color=false, samples white");
             timeSampleText.setTextColor(Color.WHITE);
             dateSampleText.setTextColor(Color.WHITE);
         }
@@ -205,6 +215,8 @@
                         // color switch is off; on the next resume the switch state decides again
                         // between this color and white.
                         prefs.edit().putInt("clock_color", selectedColor).apply();
+                        Log.d(logTag, "selectColor: stored clock_color=" + String.format("#%08X", selectedColor)
+                                + ", color switch " + (colorSwitch.isChecked() ? "on" : "off"));
                         timeSampleText.setTextColor(selectedColor);
                         dateSampleText.setTextColor(selectedColor);
 
@@ -214,6 +226,7 @@
                     // Cancel stores nothing and leaves the sample colors unchanged.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(logTag, "selectColor: cancelled, clock_color unchanged");
                     }
                 })
                 .build()
